The combined-run tests for partition tasks are not isolated and let wrong results through. They set the static CombinPartitionTask.INTERVAL to 100 and leave it there, so every later test in the same JVM runs with a value it never chose. Their checks are also loose: an id processed again after the expected five goes unnoticed, and only one combined task log is looked at even if a run writes several. Each test should leave INTERVAL as it found it, and the combined-run tests should fail on surplus or missing ids and on any number of combined logs other than one.

The combined tests assign 100L to CombinPartitionTask.INTERVAL and nothing puts the earlier value back. The comment in combinedRunFollowsExecOrder even admits it: the value is shared with later tests in the same JVM. That makes the outcome of a later test depend on whether a combined test has already run, which is the dependence that clearing the database and resetting the executor before each test is meant to prevent.

The second weakness is in how combinedRunFollowsExecOrder reads PartitionTaskExample.DONE. It compares subList(0, 3) and subList(3, 5) and never looks at the length. Suppose DONE ends up as 10, 11, 12, 20, 21, 20 because the second scheme handles an id twice. The first slice sorts to 10, 11, 12, the second is 20, 21, and the test passes. With the size pinned at 5 first, the same list fails with 6 against 5.

The opposite case fails today, but badly. If DONE holds only 10, 11, 12, 20, then subList(3, 5) throws an IndexOutOfBoundsException, which says nothing about which id is missing. Checking the size before slicing turns that into an ordinary assertion failure, 4 against 5, and I put the contents of DONE in the message so the missing 21 can be read straight from it.

The third weakness is the status check, in both combined tests. They call queryOne with the filter iscombin = true and compare the taskstatus of whatever row comes back. If a run wrote two combined logs, one with A and one with D, a test expecting A could pass or fail depending on which row is picked. If no row matched, the likely result is a null dereference and not a clear message. Listing all matching statuses and comparing with a list of one element settles both: A and D together no longer equals a single A, and an empty list fails plainly.

For that I follow the helper that already exists for ordinary runs. It waits for the scheduler, queries msbd_tasklog ordered by number, and collects taskstatus into a list. A sibling that filters on iscombin gives the combined tests the same shape, and because it waits first, the explicit awaitIdle calls in the two tests become redundant as long as the status check precedes the DONE checks. I therefore put the status first. That order also reads better on failure, since a run that ended in D is reported as such before any complaint about its ids.

This does rest on iscombin marking only the log of the combined run itself, not the logs of the schemes it starts. The existing tests already treat the matching row as the combined log, so that is probably the intent, but the meaning of the flag in the task code still has to be checked. If the started schemes carried it too, the current queryOne would be picking an arbitrary row, which is itself worth finding out.

For INTERVAL, I considered restoring it at the end of each combined test. That fails exactly when it matters: an assertion that throws would skip the restore, and each future combined test would have to remember it. A method that runs after each test covers every exit. I also considered setting 100 for all tests during setup, but that would only make the leak uniform, and later test classes in the same JVM would still inherit it.

The earlier value has to be read before any test body changes it. JUnit creates a fresh instance of the test class for each test method by default, so an instance field initialised from CombinPartitionTask.INTERVAL does this without relying on setup reaching a certain line. If the value starts at 5000, say, the first combined test remembers 5000, runs with 100 and puts 5000 back, so the next instance reads 5000 again. Under the present code that next test would see 100.

One timing detail matters. If a test fails between starting its tasks and waiting for them, the scheduler may still be working when the cleanup runs. Restoring INTERVAL at that moment would change it under a running task, and the next test would clear the database beneath it. So the cleanup waits for the scheduler to go idle first, and restores the value in a finally block in case the wait itself throws. On the normal path the scheduler is already idle, so the extra wait should return at once.

What the tests must pin down after this is narrow: exactly five processed ids in the execution-order run, with 10, 11, 12 before 20, 21, and exactly one combined log, ending in A there and in D for the stopped run. The stopped run still requires DONE to be empty. The inputs, schemes and expected statuses stay as they are, no existing check is weakened, and the comment about INTERVAL being shared with later tests has to change because it stops being true.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,25 @@
             "entryentity": [{"scheme": 502, "execorder": 2}, {"scheme": 501, "execorder": 1}]}]}}
         """;
 
+    /**
+     * INTERVAL as it was before this test. JUnit creates a new instance for every test method, so
+     * this is read before the test body can change it.
+     */
+    private final long intervalBefore = CombinPartitionTask.INTERVAL;
+
+    /**
+     * Waits for tasks that a failed test may have left running, then puts INTERVAL back, because it
+     * is static and would otherwise reach every later test in the same JVM.
+     */
+    @AfterEach
+    void restoreInterval() {
+        try {
+            JobClient.awaitIdle();
+        } finally {
+            CombinPartitionTask.INTERVAL = intervalBefore;
+        }
+    }
+
     @BeforeEach
     void saveData() {
         Database.clear();
@@ -67,6 +87,20 @@
         List<String> list = new ArrayList<>();
         for (DynamicObject o : QueryServiceHelper.query("msbd_tasklog", "taskstatus",
                 new QFilter("maintasklogid", "=", mainId).toArray(), "number")) {
+            list.add(o.getString("taskstatus"));
+        }
+        return list;
+    }
+
+    /**
+     * Waits first, then lists the status of every combined log, ordered by number. A single
+     * combined run is expected to give exactly one entry.
+     */
+    static List<String> combinStatuses() {
+        JobClient.awaitIdle(); // the scheduler runs the tasks after execute returns
+        List<String> list = new ArrayList<>();
+        for (DynamicObject o : QueryServiceHelper.query("msbd_tasklog", "taskstatus",
+                new QFilter("iscombin", "=", true).toArray(), "number")) {
             list.add(o.getString("taskstatus"));
         }
         return list;
@@ -102,21 +136,20 @@
 
     @Test
     void combinedRunFollowsExecOrder() {
-        // INTERVAL is static, so this value is shared with later tests in the same JVM.
+        // INTERVAL is static; restoreInterval puts the earlier value back after the test.
         CombinPartitionTask.INTERVAL = 100L;
         // Parameter keys follow entry row position, not execorder. Key 1 (10, 11, 12) goes to 501
         // on the second row, which runs first, and key 0 (20, 21) goes to 502.
         new CombinPartitionTaskBuilder().setCombinSchemeNumber("CB1")
             .setCustomerParam(Map.of(0, Map.of("ids", List.of(20, 21)), 1, Map.of("ids", List.of(10, 11, 12))))
             .setMutexKey("month-end").build().execute();
-        JobClient.awaitIdle(); // the scheduler runs the tasks after execute returns
+        assertEquals(List.of("A"), combinStatuses());
+        // The slices below cover five ids only, so a repeated or missing id has to fail here.
+        assertEquals(5, PartitionTaskExample.DONE.size(), () -> "processed ids: " + PartitionTaskExample.DONE);
         // PT1's parallel batches may finish in any order, while PT2's single batch keeps 20, 21 in
         // order after them.
         assertEquals(List.of(10, 11, 12), PartitionTaskExample.DONE.subList(0, 3).stream().sorted().toList());
         assertEquals(List.of(20, 21), PartitionTaskExample.DONE.subList(3, 5));
-        DynamicObject combin = QueryServiceHelper.queryOne("msbd_tasklog", "taskstatus",
-            new QFilter("iscombin", "=", true).toArray());
-        assertEquals("A", combin.getString("taskstatus"));
     }
 
     @Test
@@ -131,9 +164,7 @@
         // receives 31, and the combined log ends in status D.
         new CombinPartitionTaskBuilder().setCombinSchemeNumber("CB2")
             .setCustomerParam(Map.of(0, Map.of("ids", List.of()), 1, Map.of("ids", List.of(31)))).build().execute();
-        JobClient.awaitIdle();
+        assertEquals(List.of("D"), combinStatuses());
         assertEquals(List.of(), PartitionTaskExample.DONE);
-        assertEquals("D", QueryServiceHelper.queryOne("msbd_tasklog", "taskstatus",
-            new QFilter("iscombin", "=", true).toArray()).getString("taskstatus"));
     }
 }
